The app writes scratch files into several of its storage folders: temp files, video image and cover caches, and the compressed videos for posts, comments and edits. Nothing offers one way to wipe them all, so a "clear cache" option would have to repeat the folder list. We want a single call that empties these scratch folders and reports how much space it freed. Saved photos and videos must be left alone.

This class is the one place that knows every storage folder. Some folders hold user-facing output: saveVideosDir, the pictures folders, videoLocalDir and startVideoDir. Others are plain working space: tempDir, videoImageCacheDir, videoCoverCacheDir and the three compress folders for forum posts, comments and edits. The class itself does nothing with any of them. Each caller cleans up its own folder. The upload service, for example, deletes commentCompressVideosDir and clears tempDir after a successful save. When a job fails or the app is killed midway, compressed videos stay on the device, and nothing can reclaim them all at once.

I want to keep the knowledge of which folders are disposable here, next to their definitions. So I will add a private array, scratchDirs, right after the compress folder constants. It is private and copied nowhere, so callers cannot change it. Next to it I will add a public clearScratchDirs() that empties each of those folders and returns the bytes freed, which a settings screen can show. The other route would be a folder list in each caller, reusing the existing FileHelper or ResourceUtils helpers. That scatters the same knowledge again and leans on FileHelper, which this class does not call today. A small recursive walk over java.io.File is enough, and File is already imported.

The list leaves out videoLocalDir and videoRecordDir on purpose. The publish flow hands out paths under videoLocalDir as the content of a finished post, so wiping it could break posts that are still pending. The top-level folders stay in place and only their contents go, because callers write into them directly. A missing or unreadable folder gives a null listFiles() and counts as zero. A file that refuses to delete adds nothing to the total. Subfolders are emptied first and then removed. Nothing existing changes: every constant keeps its value, and no caller has to move to the new method. One caution is that a clear during an active compression would remove its output, so the caller should offer this only when no upload is running. That will probably be a settings action.

An example: tempDir holds a 1000-byte file and a 500-byte file, and forumCompressVideosDir holds a subfolder with one 2000-byte video. Today nothing in this class removes them, and they stay until some caller happens to clean its own folder. With the new method the call returns 3500, tempDir and forumCompressVideosDir still exist but are empty, and the subfolder is gone. If none of the scratch folders exist yet, the call returns 0 and creates nothing.

A test should fill tempDir and one compress folder, put a file in videoLocalDir, and call clearScratchDirs(). It should check the returned byte count, that the scratch folders still exist and are empty, and that the videoLocalDir file is untouched.

@@ -64,6 +64,10 @@
     public static final String commentCompressVideosDir = appDir + "comment_compress_videos" + File.separator; //视频压缩目录 发纯视频评论
     public static final String editCompressVideosDir = appDir + "edit_compress_videos" + File.separator; //视频压缩目录 编辑
 
+    //可随时清理的临时目录，不包含用户保存的图片、视频以及发布中使用的 videoLocalDir
+    private static final String[] scratchDirs = {tempDir, videoImageCacheDir, videoCoverCacheDir,
+            forumCompressVideosDir, commentCompressVideosDir, editCompressVideosDir};
+
     public static final String startVideoDir = appDir + "startVideo" + File.separator;  //视频开机启动目录
 
     public static final String appLabel = ContextHolder.getContext().getResources().getString(com.easemob.R.string.app_name) + "";
@@ -73,4 +77,35 @@
     public static final String appLabelAlt = ContextHolder.getContext().getResources().getString(com.easemob.R.string.app_name) + "";
     public static final String notificationPrefix = ContextHolder.getContext().getResources().getString(R.string.app_name_pinyin)+"_notification";
     public static final String appLabelCopy = ContextHolder.getContext().getResources().getString(com.easemob.R.string.app_name);
+
+    /**
+     * 清空所有临时目录中的内容（保留目录本身），返回释放的字节数
+     */
+    public static long clearScratchDirs() {
+        long freed = 0;
+        for (String dir : scratchDirs) {
+            freed += deleteContents(new File(dir));
+        }
+        return freed;
+    }
+
+    private static long deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
 }
